A sent video whose thumbnail is still loading elsewhere can't be tapped correctly. When the thumbnail isn't cached yet but another load for the same s_url is already running, the visible name row gets no listeners for this message. It keeps whatever click and long-click handlers an earlier bind left, so a tap may play a different message's video. Whenever the name row is shown, it should act for the message currently bound.

In bind, the name row receives this message's click listener and long-click registration in three separate branches: status of zero or less, an empty or absent s_url, and a cache miss where ImageCacheManager.isNotLock(url) is true. The branch chain under the cache lookup has a fourth outcome that none of these cover. The bitmap is missing and the url is locked, meaning a load for it is already in progress. In that case the preview gets its label and listeners but stays hidden, and llName, the only visible element, is left untouched. Holders are reused, so llName still carries the listener closure and long-click registration from whatever message was bound before, or nothing at all on a fresh holder.

Take a holder that last showed a message with status 0 and extras url "v1". It is now bound to a message with status 1 and extras s_url "a", url "v2", and "a" is locked because another row started fetching it. Under the present lines, tapping the name row calls onVideoClick("v1"), and a long press acts on the old message. Under the new lines, the row calls onVideoClick("v2") and registers the long click for the current info. If the holder is fresh, the tap goes from a no-op to playing "v2".

I could add a fourth else branch that repeats the same two calls. That keeps the scattered pattern that caused the gap, though. Instead I read url once, as null when the status is zero or less or extras are missing. I track whether the cached preview was actually shown, and after all branching I register the name row's listeners exactly once whenever it wasn't. Every outcome that leaves the name row visible then goes through one place, and any future branch inherits the behaviour. The preview setup, cache lookup, task start and rotate handling stay as they are. The non-null reasoning for extra.optInt still holds, because a non-empty url can only come from a non-null extra. Extras are still not read for messages with status zero or less.

One ordering detail changes. In the not-locked miss case, the llName registration now happens after mTask.execute rather than before. The task runs asynchronously and registration is synchronous on the main thread, so nothing observable depends on that order. The cached-hit path registers nothing on llName, as before. The preview remains the tap target there, and the hidden name row's listeners don't matter. Callers still call bind with the same arguments and nothing outside the method changes. onViewRecycled keeps cancelling the task and restoring visibility.

A test should bind one holder twice. First bind a status-0 message, then a status-1 message whose s_url is uncached and locked. Clicking llName should then report the second message's url. The other three name-row cases should keep reporting the current url, and the cached case should still show the preview with the name row gone.

@@ -68,48 +68,44 @@
         };
 
         name.setText(info.getContent());
-        // Messages with a status of zero or less stay on the name row and never touch the preview.
-        if (info.getStatus() <= 0) {
+        // Messages with a status of zero or less, an absent extras object or an empty s_url stay
+        // on the name row and never touch the preview.
+        JsonModal extra = info.getStatus() > 0 ? info.getExtras() : null;
+        String url = extra != null ? extra.optString("s_url") : null;
+        boolean previewShown = false;
+        if (!TextUtils.isEmpty(url)) {
+            preview.setText(info.getContent());
+            preview.setInnerDrawable(R.drawable.chat_content_video);
+            preview.setOnClickListener(listener);
+            registerLongClickEvent(preview, info, isSelecting);
+            // Label and listeners are put on the preview before the cache lookup. It is shown,
+            // with the name row hidden, only when a cached bitmap is found.
+            Bitmap bitmap = ImageCacheManager.getBitmapFromCache(url);
+            if (bitmap != null) {
+                preview.setImageBitmap(bitmap);
+                preview.setVisibility(View.VISIBLE);
+                llName.setVisibility(View.GONE);
+                previewShown = true;
+            } else if (ImageCacheManager.isNotLock(url)) {
+                mTask = new ChatImageTask(callbacks, getItemId());
+                // Here extra is non-null, since the non-empty url was read from it. A positive
+                // rotate goes to the task; otherwise the plain execute runs.
+                int rotate = extra.optInt("rotate");
+                if (rotate > 0) {
+                    mTask.execute(main, url, rotate);
+                } else {
+                    mTask.execute(main, url);
+                }
+            }
+            // When the url is locked, a load started elsewhere is still running, so no task is
+            // begun here.
+        }
+        // Whenever the preview is not shown the name row is the view the user taps, so it always
+        // gets this message's listeners; otherwise a tap could reach listeners left on the row
+        // by an earlier bind of this holder.
+        if (!previewShown) {
             llName.setOnClickListener(listener);
             registerLongClickEvent(llName, info, isSelecting);
-        } else {
-            String url;
-            JsonModal extra = info.getExtras();
-            if (extra != null) {
-                url = extra.optString("s_url");
-            } else {
-                url = null;
-            }
-            // An absent extras object or an empty s_url also leaves only the name row active.
-            if (TextUtils.isEmpty(url)) {
-                llName.setOnClickListener(listener);
-                registerLongClickEvent(llName, info, isSelecting);
-            } else {
-                preview.setText(info.getContent());
-                preview.setInnerDrawable(R.drawable.chat_content_video);
-                preview.setOnClickListener(listener);
-                registerLongClickEvent(preview, info, isSelecting);
-                // Label and listeners are put on the preview before the cache lookup. It is shown,
-                // with the name row hidden, only when a cached bitmap is found.
-                Bitmap bitmap = ImageCacheManager.getBitmapFromCache(url);
-                if (bitmap != null) {
-                    preview.setImageBitmap(bitmap);
-                    preview.setVisibility(View.VISIBLE);
-                    llName.setVisibility(View.GONE);
-                } else if (ImageCacheManager.isNotLock(url)) {
-                    llName.setOnClickListener(listener);
-                    registerLongClickEvent(llName, info, isSelecting);
-                    mTask = new ChatImageTask(callbacks, getItemId());
-                    // Here extra is non-null, since the non-empty url was read from it. A positive
-                    // rotate goes to the task; otherwise the plain execute runs.
-                    int rotate = extra.optInt("rotate");
-                    if (rotate > 0) {
-                        mTask.execute(main, url, rotate);
-                    } else {
-                        mTask.execute(main, url);
-                    }
-                }
-            }
         }
     }
 
